A store column header gives out only raw strings, so each view has to work out for itself whether to draw the title line or the action link. Worse, two headers that count as equal can still draw differently, because equality ignores the value behind the title line, and a list that relies on it keeps a stale line. The header should say what it draws, let the title line be switched on or off directly, and report which visible parts, and whether the click target, differ from an earlier header. Equality, hashing and existing accessors must stay as they are.

The bean describes one column header, but it answers only in raw strings. The class comment says that equality, hashing and the text form cover the ten constructor fields and leave extraInfo out. That choice has a purpose: extraInfo can be set while the bean sits in a hashed collection. Its cost is that equality cannot answer the question a list asks, which is whether a header already on screen still looks right.

The gap matters because extraInfo is something the user sees. The store header component shows its line when extraInfo equals "1", and the cell factory fills that value in from the column through setExtraInfo. So the one field that equality skips is also the one that decides whether a line is drawn. Any code that skips a redraw because two headers are equal probably leaves the wrong line in place.

A concrete case makes this plain. I take two beans with the same ten constructor values, title "Hot" included, where the first keeps the empty extraInfo it starts with and the second is given "1". Today equals returns true for the pair, and nothing else on the bean contradicts it. With the new method, asking the second bean for its changes against the first gives 2, the title line part alone, while equals still returns true.

The obvious alternative is to put extraInfo into equals and hashCode. I reject it for two reasons. It would break the promise on the field comment, since a bean already stored in a hash set would stay filed under its old hash when the value changes, and lookups would miss it. It would also reach further than the header: the good book list bean builds its own hash from the title bean's hash, so that result would change too. The comparison for drawing therefore has to stand beside equality.

A plain yes or no answer would close the gap, but it wastes what the bean knows. A header has a title, a line and an action link, and a view can refresh each of them separately. I report the difference as an int made of four bits: 1 for the title, 2 for the title line, 4 for the action and 8 for the click target. Zero means the header as drawn is still right. A bit set is cheap during list binding and fits the plain style of this class.

The click target needs its own bit because a change can matter without being visible. The click listener holds the bean and copies the channel id, name and position, the column id and position, and the title into its source record. If only the column position moves, nothing drawn changes, yet an old listener would report the old position. I set this bit whenever equals says the beans differ. That reuses the existing definition of the ten fields, so no second list of them has to be kept in step.

That rule is deliberately generous. Changing the title from "Hot" to "New" sets both the title bit and the target bit, which gives 9, and this is right because the title is also reported on a click as the column name. Some fields may never influence a click, but setting a listener once too often costs little, while missing a change gives wrong reporting.

The drawn parts need one reading of empty values. The component already treats a null and an empty action name alike when it hides the link, and the listener turns a null title into an empty string. I add two display getters that do the same and compare through them. A title that goes from null to "" then leaves the title bit clear and gives 8, because equals still tells the two apart. The raw getters keep returning null where they do so today.

Two questions sit on top of that: whether the title line is visible and whether the action is visible. The first is true only when extraInfo is exactly "1", the test the component makes now. The empty starting value, null and any other text such as "true" all mean no line. I call equals on the constant, so a null passed to setExtraInfo is safe. An action name made of spaces counts as visible, again as in the component today, and I do not trim it.

Since the meaning of "1" now lives in the bean, there should also be a way to write it without knowing the string. A boolean setter stores "1" or the empty string, the same value a fresh bean holds. It goes through setExtraInfo, so there is still one place that assigns the value after construction. It does replace whatever text was there before, and its comment says so. The existing setter keeps accepting any string, which the cell factory depends on.

The comparison takes the earlier header as its argument, and that argument may be missing when a view is bound for the first time. In that case every part counts as changed and the answer is 15. This spares the view a special branch, because it can hand over whatever it last showed. Two beans from different columns need no special treatment either, since each part is judged by its own value.

One limit remains, and I prefer to state it in the comment over hiding it. Because extraInfo can change in place, a bean compared with itself always gives 0, even if its line was switched after it was drawn. The bean has no memory of what a view showed, and giving it one would tie it to a single view. A caller that changes a bean it has already bound has to redraw the line itself or bind a fresh bean.

Several comments have to follow the behaviour. The class comment says extraInfo changes only through setExtraInfo, which reads wrongly once a second setter exists. The setter comment says the new value shows only through getExtraInfo, which stops being true when the line question reads it as well. I also add a warning inside equals, where a reader is most likely to assume that equal beans look the same. The text form stays as it is.

A test should pin down the equal pair that differs only in extraInfo: equals true, matching hashes, and a result of 2. It should cover a null earlier header giving 15, identical beans giving 0, an action name going from null to "More" giving 12, and a null title against an empty one giving 8. It should also check that switching the line on makes getExtraInfo return "1", that switching it off returns the empty string, and that null or "true" draws no line. Moving the component over to these answers can follow separately, as its present reads keep working.

@@ -1,9 +1,11 @@
 /*
  * Describes the header of one store column: its channel and column ids and positions, a type,
  * template and title, and an action name with its action. All fields but extraInfo are final;
- * extraInfo starts empty and changes only through setExtraInfo. equals, hashCode and toString
+ * extraInfo starts empty and changes only through its setters. equals, hashCode and toString
  * cover the ten constructor fields and leave extraInfo out, so setting it does not change how an
- * instance compares or hashes.
+ * instance compares or hashes. The bean also says what its header draws: the title, the title
+ * line and the action link. findChangedParts compares those with an earlier bean and so sees a
+ * title line change that equals does not.
  */
 package store.bean;
 
@@ -11,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupTopBean {
+   // The parts findChangedParts reports; one result can hold several of them.
+   public static final int PART_TITLE = 1;
+   public static final int PART_TITLE_LINE = 2;
+   public static final int PART_ACTION = 4;
+   public static final int PART_CLICK_TARGET = 8;
+   public static final int ALL_PARTS = PART_TITLE | PART_TITLE_LINE | PART_ACTION | PART_CLICK_TARGET;
+   // The only extraInfo value that asks for the title line.
+   private static final String TITLE_LINE_SHOWN = "1";
    public final String channelId;
    public final String channelName;
    public final String channelPos;
@@ -18,7 +28,7 @@
    public final String columnPos;
    /**
     * Only mutable field; because it is kept out of equals and hashCode, it can be set while the
-    * bean sits in a hashed collection.
+    * bean sits in a hashed collection. "1" asks for the title line, any other value hides it.
     */
    public String extraInfo;
    public final String title;
@@ -39,7 +49,7 @@
       this.actionName = actionName;
       this.action = action;
       // extraInfo begins as an empty string rather than null, so getExtraInfo returns a non-null
-      // value until setExtraInfo replaces it.
+      // value until a setter replaces it, and the title line starts hidden.
       this.extraInfo = "";
    }
 
@@ -62,7 +72,8 @@
       } else {
          GroupTopBean that = (GroupTopBean)other;
          // Fields are compared in constructor order with null-aware Intrinsics.areEqual, and the
-         // first mismatch returns false.
+         // first mismatch returns false. extraInfo is not compared, so equal beans can still differ
+         // in their title line; findChangedParts reports that.
          if (!Intrinsics.areEqual(this.channelId, that.channelId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.channelPos, that.channelPos)) {
@@ -87,6 +98,34 @@
       }
    }
 
+   /**
+    * Tells which parts of a header drawn from previous are out of date for this bean, as a
+    * combination of the PART_ values; 0 means nothing has to be redrawn. Without a previous bean
+    * every part counts as changed. A bean compared with itself always gives 0, even if its title
+    * line was switched after it was drawn.
+    */
+   public final int findChangedParts(GroupTopBean previous) {
+      if (previous == null) {
+         return ALL_PARTS;
+      }
+      int parts = 0;
+      if (!this.getDisplayTitle().equals(previous.getDisplayTitle())) {
+         parts |= PART_TITLE;
+      }
+      if (this.isTitleLineVisible() != previous.isTitleLineVisible()) {
+         parts |= PART_TITLE_LINE;
+      }
+      if (!this.getDisplayActionName().equals(previous.getDisplayActionName())) {
+         parts |= PART_ACTION;
+      }
+      // A click also reports the channel, column and title, so any field that equals compares can
+      // matter to it even when nothing drawn changes.
+      if (!this.equals(previous)) {
+         parts |= PART_CLICK_TARGET;
+      }
+      return parts;
+   }
+
    public final String getActionName() {
       return this.actionName;
    }
@@ -111,6 +150,20 @@
       return this.columnPos;
    }
 
+   /**
+    * The action text to draw; empty when there is no action name.
+    */
+   public final String getDisplayActionName() {
+      return this.actionName == null ? "" : this.actionName;
+   }
+
+   /**
+    * The title text to draw; empty when there is no title.
+    */
+   public final String getDisplayTitle() {
+      return this.title == null ? "" : this.title;
+   }
+
    public final String getExtraInfo() {
       return this.extraInfo;
    }
@@ -121,6 +174,17 @@
 
    public final String getType() {
       return this.type;
+   }
+
+   /**
+    * The action link is drawn only when it has a text.
+    */
+   public final boolean isActionVisible() {
+      return !this.getDisplayActionName().isEmpty();
+   }
+
+   public final boolean isTitleLineVisible() {
+      return TITLE_LINE_SHOWN.equals(this.extraInfo);
    }
 
    @Override
@@ -138,10 +202,18 @@
    }
 
    /**
-    * Accepts any string; the new value shows only through getExtraInfo, since toString omits it.
+    * Accepts any string; the new value shows through getExtraInfo and decides isTitleLineVisible,
+    * while toString omits it.
     */
    public final void setExtraInfo(String extraInfo) {
       this.extraInfo = extraInfo;
+   }
+
+   /**
+    * Switches the title line on or off, replacing whatever extraInfo held before.
+    */
+   public final void setTitleLineVisible(boolean visible) {
+      this.setExtraInfo(visible ? TITLE_LINE_SHOWN : "");
    }
 
    @Override
